The empty-field check, the length check and the over-length cut accept dotted names such as "entries.amount", but a single call only works properly for one row collection. When the names mention two collections, every row field is looked for in the collection named last, and the rows of the others are never examined. A bill with several row collections should be handled in one call, each field being applied only to the collection it is named with. Collections are processed in the order they are first named. Calls that name a single collection must behave exactly as today.

The three public entry points, checkEmptyFields, checkLengthFields and cutOverLengthFields, all begin the same way. They walk the names they are given, put plain names into billFields, and for a name with a dot after its first character they put the second part into entryFields and the first part into entriesName. The trouble sits in those two variables. entryFields is one flat list that grows with every dotted name, whereas entriesName is one string that each dotted name overwrites.

After the loop, the row part reads a single collection, the one stored under entriesName, and passes the whole of entryFields to the row helper for each of its rows. With one collection this is right. With two, the link between a field and its collection is already lost by the time the rows are visited, so no later line can put it back. That is the cause, and it lies in how the names are split, not in how rows are checked.

Take the names "code", "entries.amount" and "details.remark". At present billFields holds code, entryFields holds amount and remark, and entriesName ends up as "details". Each row under details is then asked about both amount and remark, and no row under entries is looked at. If the row type under details has no amount, the empty check would probably complain about a field that does not belong there, or fail on a missing property; that depends on the row helper, and I would confirm it there.

The order of the names matters too, which is a bad sign in itself. If the caller writes "details.remark" first and "entries.amount" second, the present lines go through the rows of entries instead and leave details alone. Two calls with the same set of names give different results, and nothing tells the caller that part of the request was dropped.

For the two checks this means that incomplete or too-long row values can pass unnoticed. For the cut it is arguably worse, since its purpose is to shorten values before they are stored: a long value in the collection that lost out stays at full length, and the save that follows would probably fail on it. The cut also hands entriesName to its row helper next to the field list, so a field from the first collection travels under the wrong collection name.

What I want instead is a grouping that keeps every field with its collection: a map from collection name to the list of fields named for it. For the example above, billFields is still just code, while the map holds entries with amount and details with remark. The row part then goes through the map and, for each collection, through its rows with only that collection's fields. A row of entries is asked about amount only, and a row of details about remark only.

I make it a LinkedHashMap rather than a plain HashMap because the order is visible. The checks append their messages to errorMsg as they go, and the cut probably writes its log in the order in which rows are visited. Insertion order means collections come out in the order they are first named, which a caller can predict and a test can state. Names need not be grouped either: "entries.amount", "details.remark", "entries.price" gives entries with amount and price, then details with remark.

The splitting loop is the same in all three methods, and the fix has to be the same in all three, so I move it into one private helper, splitFields. It fills the header list it is given and returns the map. It takes an Iterator because the checks start from a String array, while the cut starts from whatever getOverLengthFields returns, on which the present code already calls iterator(). Arrays.asList(fields).iterator() covers the array side without copying anything, and the cast to String stays where the cut has it today.

Another way would be to leave these methods alone and ask callers to make one call per collection. For the checks that defeats the point of gathering everything: each call throws its own IMException, so a user would fix the problems of one collection only to be told about the next. For the cut, the names come from a ClassfiyOverLengthField that travels as one object, so the caller would have to take it apart first. Grouping inside the call keeps one exception and one log per bill.

Calls that name one collection have to stay exactly as they are. With "entries.amount" and "entries.price", the present lines produce amount and price in that order and read entries once. The new lines produce a map with the single key entries and the same two fields in the same order, then read the same collection once and number its rows from 1 in the same way. The header part still runs first and still only when billFields is not empty, so messages for header fields keep coming before those for rows.

The guard around the row part keeps its meaning, applied per collection. A name whose value on the bill is not an IObjectCollection, including one that is missing altogether, is skipped, and the loop carries on with the next one. The old tests for a non-empty entryFields and a non-empty entriesName are no longer needed: an empty map means no pass through the loop, and a key only exists when a dot stands after at least one character. A name that starts with a dot still counts as a header field, and in a name with two dots only the first two parts are used, as now.

One limit I accept. The row helpers receive the row number, and it starts again at 1 for each collection. Two collections with a problem in their first row may therefore give two messages that both speak of row 1 and differ only in the field names. Telling them apart would need the message templates to carry a collection name, and those live outside this code, so I leave the texts alone. Similarly, fieldAlias is passed on as it is, so two collections that share a field name probably share its alias as well.

Nothing changes in the signatures, so the controller beans that call the checks and BaseDataTransformer, which calls cutOverLengthFields in two places, compile as before. The only calls that can see a difference are those naming more than one collection, and for them the difference is the point: rows that used to be ignored are now examined, so such a call may raise an exception, or shorten a value, where it did not before. The overview comment at the top speaks of the rows of "the named collection", which would no longer be accurate, so I reword it.

Tests should use a bill with two collections and names that interleave them. For the empty check, one row with a missing field in each collection should give a single exception mentioning both, in the order the collections are named, and no complaint about a field that belongs to the other collection. The length check deserves the same case. For the cut, a too-long value in each collection should come back shortened. Beyond that, swapping the order of the names should change only the order of the messages, a name pointing at something that is not a collection should be passed over without stopping the rest, and a single-collection call should give the same text as today.

@@ -2,8 +2,9 @@
  * Static helpers used by server-side IM code to validate and normalize bill objects and to call
  * methods by reflection inside a transaction. The empty-field, length and cut entry points each
  * split dotted names such as "entries.amount" into entry fields and plain names into header
- * fields. They then run a header helper once and an entry helper for each row of the named
- * collection. The empty and length checks gather all messages and throw one IMException, while the
+ * fields. They then run a header helper once and an entry helper for each row of every collection
+ * named, each collection being handled with its own fields only and in the order first named.
+ * The empty and length checks gather all messages and throw one IMException, while the
  * cut path rewrites values in place and appends field names to the log held by
  * ClassfiyOverLengthField. Entity metadata comes from IMServiceCache, and column limits come from
  * the entity's table definition through getMaxLength.
@@ -33,9 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,24 +102,38 @@
 		checkEmptyFields(ctx, info, fields, fieldAlias, "MSG_NOTNULL");
 	}
 
-	public static void checkEmptyFields(Context ctx, IObjectValue info, String[] fields, Map fieldAlias, String errorMsgStr) throws EASBizException, BOSException {
-		List billFields = new ArrayList();
-		List entryFields = new ArrayList();
-		String field = null;
-		String entriesName = null;
-		for (int i = 0, size = fields.length; i < size; i++) {
-			field = fields[i];
+	/**
+	 * 描述：将字段集拆分为表头字段和各分录字段
+	 * 
+	 * @param it 字段名迭代器
+	 * @param billFields 表头字段容器
+	 * @return 分录字段，key为分录集合名，value为该分录的字段集，均保持传入顺序
+	 */
+	private static Map<String, List<String>> splitFields(Iterator<?> it, List<String> billFields) {
+		Map<String, List<String>> entryFieldMap = new LinkedHashMap<String, List<String>>();
+		while (it.hasNext()) {
+			String field = (String) it.next();
 			// A dot after the first character marks an entry field: "entries.amount" adds "amount"
-			// to the entry list and sets entriesName to "entries". entriesName keeps the prefix of
-			// the last dotted name, so all entry fields are checked in that one collection. A name
-			// starting with a dot (index 0) counts as a header field.
+			// to the list kept for "entries". A name starting with a dot (index 0) counts as a
+			// header field.
 			if (field.indexOf(".") > 0) {
-				entryFields.add(field.split("\\.")[1]);
-				entriesName = field.split("\\.")[0];
+				String[] names = field.split("\\.");
+				List<String> entryFields = entryFieldMap.get(names[0]);
+				if (entryFields == null) {
+					entryFields = new ArrayList<String>();
+					entryFieldMap.put(names[0], entryFields);
+				}
+				entryFields.add(names[1]);
 			} else {
 				billFields.add(field);
 			}
 		}
+		return entryFieldMap;
+	}
+
+	public static void checkEmptyFields(Context ctx, IObjectValue info, String[] fields, Map fieldAlias, String errorMsgStr) throws EASBizException, BOSException {
+		List<String> billFields = new ArrayList<String>();
+		Map<String, List<String>> entryFieldMap = splitFields(Arrays.asList(fields).iterator(), billFields);
 
 		// 错误消息容器
 		StringBuffer errorMsg = new StringBuffer();
@@ -125,13 +142,14 @@
 		if (billFields.size() > 0) {
 			checkBillEmptyFields(ctx, info, billFields, errorMsg, fieldAlias, errorMsgStr);
 		}
-		// 分录非空字段校验
-		if (entryFields.size() > 0 && !StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
-			IObjectCollection entries = (IObjectCollection) info.get(entriesName);
-			IObjectValue entry = null;
+		// 分录非空字段校验(逐个分录集合)
+		for (Map.Entry<String, List<String>> entryField : entryFieldMap.entrySet()) {
+			if (!(info.get(entryField.getKey()) instanceof IObjectCollection)) {
+				continue;
+			}
+			IObjectCollection entries = (IObjectCollection) info.get(entryField.getKey());
 			for (int i = 0, size = entries.size(); i < size; i++) {
-				entry = entries.getObject(i);
-				checkEntryEmptyFields(ctx, i + 1, entry, entryFields, errorMsg, fieldAlias);
+				checkEntryEmptyFields(ctx, i + 1, entries.getObject(i), entryField.getValue(), errorMsg, fieldAlias);
 			}
 		}
 		// Header and row messages are all gathered first, so a single exception reports every
@@ -259,21 +277,10 @@
 	 * @throws BOSException
 	 */
 	public static void checkLengthFields(Context ctx, IObjectValue info, String[] fields) throws EASBizException, BOSException {
-		List billFields = new ArrayList();
-		List entryFields = new ArrayList();
-		String field = null;
-		String entriesName = null;
-		for (int i = 0, size = fields.length; i < size; i++) {
-			field = fields[i];
-			// Same split as checkEmptyFields: plain names go to the header list, dotted names give
-			// the entry field and the collection name.
-			if (field.indexOf(".") > 0) {
-				entryFields.add(field.split("\\.")[1]);
-				entriesName = field.split("\\.")[0];
-			} else {
-				billFields.add(field);
-			}
-		}
+		// Same split as checkEmptyFields: plain names go to the header list, dotted names are
+		// grouped by collection name.
+		List<String> billFields = new ArrayList<String>();
+		Map<String, List<String>> entryFieldMap = splitFields(Arrays.asList(fields).iterator(), billFields);
 
 		// 错误消息容器
 		StringBuffer errorMsg = new StringBuffer();
@@ -282,13 +289,14 @@
 		if (billFields.size() > 0) {
 			checkBillOverLengthFields(ctx, info, billFields, errorMsg);
 		}
-		// 分录超长字段校验
-		if (entryFields.size() > 0 && !StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
-			IObjectCollection entries = (IObjectCollection) info.get(entriesName);
-			IObjectValue entry = null;
+		// 分录超长字段校验(逐个分录集合)
+		for (Map.Entry<String, List<String>> entryField : entryFieldMap.entrySet()) {
+			if (!(info.get(entryField.getKey()) instanceof IObjectCollection)) {
+				continue;
+			}
+			IObjectCollection entries = (IObjectCollection) info.get(entryField.getKey());
 			for (int i = 0, size = entries.size(); i < size; i++) {
-				entry = entries.getObject(i);
-				checkEntryOverLengthFields(ctx, i + 1, entry, entryFields, errorMsg);
+				checkEntryOverLengthFields(ctx, i + 1, entries.getObject(i), entryField.getValue(), errorMsg);
 			}
 		}
 		// Every too-long field of header and rows is reported together in one IMException.
@@ -401,32 +409,23 @@
 	 * @throws Exception
 	 */
 	public static void cutOverLengthFields(Context ctx, IObjectValue info, ClassfiyOverLengthField classfiyField) throws Exception {
-		List billFields = new ArrayList();
-		List entryFields = new ArrayList();
-		String field = null;
-		String entriesName = null;
 		// Names come from classfiyField and are split into header and entry names as in the check
 		// methods; here values are shortened in place instead of raising errors.
-		for (Iterator it = classfiyField.getOverLengthFields().iterator(); it.hasNext();) {
-			field = (String) it.next();
-			if (field.indexOf(".") > 0) {
-				entryFields.add(field.split("\\.")[1]);
-				entriesName = field.split("\\.")[0];
-			} else {
-				billFields.add(field);
-			}
-		}
+		List<String> billFields = new ArrayList<String>();
+		Map<String, List<String>> entryFieldMap = splitFields(classfiyField.getOverLengthFields().iterator(), billFields);
 		// 表头处理
 		if (billFields.size() > 0) {
 			cutBillOverLengthFields(ctx, info, billFields, classfiyField);
 		}
-		// 分录处理
-		if (entryFields.size() > 0 && !StringUtils.isEmpty(entriesName) && info.get(entriesName) instanceof IObjectCollection) {
+		// 分录处理(逐个分录集合)
+		for (Map.Entry<String, List<String>> entryField : entryFieldMap.entrySet()) {
+			String entriesName = entryField.getKey();
+			if (!(info.get(entriesName) instanceof IObjectCollection)) {
+				continue;
+			}
 			IObjectCollection entries = (IObjectCollection) info.get(entriesName);
-			IObjectValue entry = null;
 			for (int i = 0, size = entries.size(); i < size; i++) {
-				entry = entries.getObject(i);
-				cutEntryOverLengthFields(ctx, i + 1, entriesName, entry, entryFields, classfiyField);
+				cutEntryOverLengthFields(ctx, i + 1, entriesName, entries.getObject(i), entryField.getValue(), classfiyField);
 			}
 		}
 	}
